The trade status strip lets a user hide columns from its right-click menu and drag them into another order, and that layout is saved. Nothing leads back: someone who has shuffled or hidden several columns has to tick each one again and drag the rest into place from memory. Please offer a "Reset columns" choice in the same menu that restores the default order and visibility in one step and saves the result. It should leave the displayed values alone, keep the menu's check marks in line, and be greyed out when the layout is already the default.

The strip gives the user two ways to change its layout, a checkbox menu for visibility and dragging for order, and both end up in columnEntries, which is loaded from and written back to TradeStatusPanelSettings. Every change is therefore durable. What is missing is a way back. The class holds a default order in columnNames and a default visibility in defaultVisible, but the menu offers the user no way to reach either of them.

That matters more here than in an ordinary table because the saved layout is applied again the next time. Reopening the chart probably brings back exactly the arrangement the user wants to leave. The only way out is by hand: check the right items, uncheck the others, and drag each remaining column to where it used to be, assuming one remembers.

The natural home is the existing popup. It already has a listener that runs just before it shows and corrects the "Acc. balance" check mark, so it is also the right moment to decide whether a reset would do anything. I want a separator and a plain JMenuItem below the checkboxes. It must not be a JCheckBoxMenuItem, because the rule that keeps at least one item checked, and the copying of check marks into column visibility, should never take it into account. Those loops probably filter on the checkbox type already, which is worth confirming.

The obvious implementation is to clear columnEntries and refill it from the defaults. I don't like that. The view's TableColumn objects would stay in their dragged order, so the list and the screen would disagree. Rebuilding the table structure would fix it, but it throws away columns that carry pinned widths. Clearing the list is also risky if balance values can arrive from another thread while it is being iterated, and the use of Utils.runOnEdt elsewhere suggests that they probably can.

So I prefer to move the view columns and let the panel's own handling of column moves follow. A drag already has to end with columnEntries in the view order, so the listener for moves probably does that synchronisation, and a programmatic moveColumn fires the same event. I need to check that it reorders the whole list and not just the dragged pair. If it does, a reset behaves as a series of drags and there is only one rule for how view order reaches the saved order.

The ordering itself is a small selection sort over the view. For each position I pick, among the columns not yet settled, the one whose name comes earliest in columnNames, and move it there if it is not there already. Take a view that starts Sell, Position, Buy. The first step moves Position to the front, giving Position, Sell, Buy; the second moves Buy ahead of Sell, giving Position, Buy, Sell. A view already in order causes no moves at all. Working from the columns the view really holds means I never have to ask for a name that might be absent.

Visibility comes next: each entry gets the default value stored for its name. The per-provider balance columns are ordinary entries here, with defaults of their own in the same array. Both they and the base "Acc. balance" column are meant to start hidden, so a reset hides whichever of them is showing. That is the default layout taken literally, and I think it is right, since the user can check the balance item again afterwards.

The subtle part is the check marks. They must be brought in line with the restored visibility, but setSelected fires the item listeners, and those lead to applyMenuChanges, which copies every checkbox back into columnEntries. Suppose Position and Sell are both hidden and I restore both to visible. Checking Position fires the listener while Sell is still unchecked, so Sell is copied back as hidden, and by the time the loop reaches Sell it reads hidden and leaves it unchecked. The reset would bring back Position and silently lose Sell.

The class already knows this hazard: initializing exists because the same calls during construction would fire the same listeners. I could borrow that flag, but its name and its comment speak about construction, and setting it later would make both untrue. A second flag, resettingColumns, tested beside it in applyMenuChanges, says what is going on. I set it in a try block and clear it in finally, so a failure halfway can't leave the menu permanently deaf.

With the guard in place, the example comes out right. Both entries are visible before the check marks are touched, the events fired by checking Position and then Sell are ignored, and both columns end up visible and checked. Once the flag is cleared, widths are recomputed, the entries are saved and the table is laid out again. That is exactly the tail of applyMenuChanges today, so I move those calls into publishColumnChanges and use it from both places. A checkbox click still runs them in the same order after applyMenuSelections.

For greying out the item I compare the entries with the defaults when the menu is about to show. The default indexes must never step backwards along the list, and each entry's visibility must match its default. The check runs after the "Acc. balance" item is corrected, so it sees the final state of that pass. With only Volume hidden it reports a difference at Volume and the item is enabled; after a reset it finds none and the item is disabled. Doing this at opening time avoids updating the item on every drag and every balance update.

All of this needs a lookup from a column name to its default position. isKnownColumn already walks columnNames with equals and reports only whether it found the name. Returning the index and letting isKnownColumn ask whether it is -1 keeps one search instead of two. Its answers stay the same, including for null, since equals on a known name is simply false there. An entry with an unknown name would give -1 and break the array access, but isKnownColumn is presumably what keeps such names out when the saved list is loaded.

Callers don't need to change. The toolbar constructs the panel from its settings and forwards values and balances to it, and none of that touches the menu. Nor does the reset write to valueByColumn, so a position or P&L text shown before it is still there afterwards. The saved data keeps its form as well: it is the same list of names and visibility, only with default contents.

A test should hide two columns that are not next to each other, move a third, trigger the item, and then check the view order, the visibility, the check marks and the list held by the settings. Hiding two is essential, because with only one hidden the check mark feedback goes unnoticed. I would also pin that the item is disabled on a fresh default layout and enabled after a single move, that values survive a reset, and that a visible per-provider balance column is hidden by it. Finally, an ordinary checkbox click after a reset must still take effect, which proves that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row strip of trading values under a header. The user can hide columns through a
- * right-click checkbox menu and reorder them by dragging. Column names come from a static list of
- * nine fixed names plus one account balance column per ProviderType. Visibility and order live in
+ * right-click checkbox menu, reorder them by dragging, and go back to the default layout from the
+ * same menu. Column names come from a static list of nine fixed names plus one account balance
+ * column per ProviderType. Visibility and order live in
  * columnEntries, which is loaded from and written back to TradeStatusPanelSettings, while the
  * displayed text lives in valueByColumn, keyed by column name. Callers push text through
  * setColumnValue, setAccountBalanceValues or updateValue, and each width pass also sets the
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -237,6 +239,12 @@
      * calls in refreshMenu fire the item listeners.
      */
     private boolean initializing;
+    /**
+     * True while resetColumnLayout restores the defaults; applyMenuChanges ignores item events
+     * then, because a half-updated set of check marks would be copied back over the restored
+     * visibility.
+     */
+    private boolean resettingColumns;
 
     public TradeStatusPanel(TradeStatusPanelSettings settings) {
         assert columnNames.length == defaultVisible.length;
@@ -318,6 +326,11 @@
             // that item is missing.
             throw new NullPointerException();
         }
+        // A plain item rather than a checkbox, so the loops over the check marks skip it.
+        JMenuItem resetItem = new JMenuItem("Reset columns");
+        resetItem.addActionListener(e -> resetColumnLayout());
+        columnMenu.addSeparator();
+        columnMenu.add(resetItem);
         columnMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -326,6 +339,8 @@
                 // them.
                 boolean hasAccountBalance = hasAccountBalanceVisible();
                 accountBalanceMenu.setSelected(hasAccountBalance);
+                // Resetting is offered only when it would change something.
+                resetItem.setEnabled(isDefaultLayout() == false);
             }
 
             @Override
@@ -372,16 +387,90 @@
      * Copies the checkbox states into columnEntries, recomputes widths, and then saves.
      */
     private void applyMenuChanges() {
-        if(initializing == true) {
+        if(initializing == true || resettingColumns == true) {
             return;
         }
 
         applyMenuSelections();
+        publishColumnChanges();
+    }
+
+    /**
+     * Recomputes widths for the current visibility, saves the entries, and lays the table out
+     * again.
+     */
+    private void publishColumnChanges() {
         updateColumnWidths();
         saveColumnEntries();
 
         table.revalidate();
         table.repaint();
+    }
+
+    /**
+     * Puts every column back to its order in columnNames and its visibility in defaultVisible, then
+     * saves. The displayed values are left alone.
+     */
+    private void resetColumnLayout() {
+        resettingColumns = true;
+        try {
+            restoreDefaultOrder();
+            restoreDefaultVisibility();
+            syncMenuCheckStates();
+        } finally {
+            resettingColumns = false;
+        }
+        publishColumnChanges();
+    }
+
+    /**
+     * Moves the view columns only; each move fires columnMoved, whose listener brings columnEntries
+     * into the same order. Example: view [Sell, Position, Buy] becomes [Position, Sell, Buy] and
+     * then [Position, Buy, Sell].
+     */
+    private void restoreDefaultOrder() {
+        TableColumnModel columnModel = table.getColumnModel();
+        for(int i = 0; i < getViewColumnCount(); i++) {
+            // Positions before i are already settled, so the earliest remaining column goes to i.
+            int next = i;
+            for(int j = i + 1; j < getViewColumnCount(); j++) {
+                if(defaultIndexOfViewColumn(j) < defaultIndexOfViewColumn(next)) {
+                    next = j;
+                }
+            }
+            if(next != i) {
+                columnModel.moveColumn(next, i);
+            }
+        }
+    }
+
+    private int defaultIndexOfViewColumn(int viewIndex) {
+        return defaultIndexOf((String) getTableColumn(viewIndex).getHeaderValue());
+    }
+
+    private void restoreDefaultVisibility() {
+        synchronized (columnEntries) {
+            for(NamedFlag columnEntry: columnEntries) {
+                columnEntry.setEnabled(defaultVisible[defaultIndexOf(columnEntry.getName())]);
+            }
+        }
+    }
+
+    /**
+     * True when the entries follow the order of columnNames and each has its default visibility.
+     */
+    private boolean isDefaultLayout() {
+        synchronized (columnEntries) {
+            int previousIndex = -1;
+            for(NamedFlag columnEntry: columnEntries) {
+                int index = defaultIndexOf(columnEntry.getName());
+                if(index < previousIndex || columnEntry.isEnabled() != defaultVisible[index]) {
+                    return false;
+                }
+                previousIndex = index;
+            }
+        }
+        return true;
     }
 
     private void initTable() {
@@ -500,12 +589,20 @@
     }
 
     private boolean isKnownColumn(String name) {
-        for(String known: columnNames) {
-            if(known.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return defaultIndexOf(name) != -1;
+    }
+
+    /**
+     * Index of the name in columnNames, which is also its index in defaultVisible, or -1 for a name
+     * that isn't there.
+     */
+    private int defaultIndexOf(String name) {
+        for(int i = 0; i < columnNames.length; i++) {
+            if(columnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasColumnEntry(String name) {
